A static tag on a mobile live is placed once and then keeps that position. Placement depends on whether the anchor is currently sending a dual stream, but if that changes after the tag has been drawn, the tag stays where the old layout put it until the live size happens to change. It can then sit outside the part of the picture viewers see.

The tag should move to the right position soon after the live type changes, in either direction, without disappearing while it moves. Positions for a given live type must stay exactly as they are today.

The static tag decides its horizontal position while its texture is being created. The x translation starts as the plain ratio-centred value, and when `isLianmai` is set and `streamFlag1` is not, it is corrected by the offset from `getXVisibleoffset`. The result goes into `createTexture` along with the bitmap, so the position belongs to the texture, and a different position needs a different texture.

The trouble lies in how long that texture is kept. `onDoFrame` returns at once whenever `mTagTextureId` is anything other than -1, so after the first successful build the live type is never read again. Only `onRelease` and `onLiveSizeChange` put the id back to -1. The video component does call `onLiveSizeChange` with the live width and height, but nothing in this class makes sure that happens when a co-hosted session starts or ends. A switch that leaves the size alone leaves the tag stale.

Take a live 720 wide, a scaled tag 100 wide and an x ratio of 0.25, and suppose `getXVisibleoffset` gives 90. Built for a single stream, the tag gets 720 * 0.25 - 50, which is 130. If the anchor then goes to a dual stream, the right value is 630 * 0.25 + 90 - 50, which is 197.5 and truncates to 197. Under the present code the second figure is never computed, because the early return fires on every later frame, and the tag stays at 130.

With the new check, the first frame after the switch finds that the texture was placed for the other live type, builds again and places the tag at 197. Switching back brings it to 130 again. On the right-hand side, with ratio 0.75, the pair is 490 for a single stream and 400 for a dual one, and those figures come from the same arithmetic as before.

So the texture has to remember what it was placed for. I keep that as one boolean, `mBuiltDualStream`, next to the two ratios, and compare it with the current state on each frame. Comparing the final translation instead would be more exact, but it needs the width of the scaled bitmap, and so another value kept from the build and the placement arithmetic on every frame just to find out that nothing moved. Comparing the flag costs a few field reads, which suits something that runs per frame.

Another way would be a public notification, like `onLiveSizeChange`, that callers invoke when the live type changes. I prefer not to, because the class already reads the live config itself to decide placement. Asking callers to announce a change to state this class can read would add a step that is easy to forget, and forgetting it would bring back exactly this fault.

The flag and the position must come from the same reading. If `onDoFrame` recorded the live type and the creation method then read the config separately, a change between the two could store a flag that does not match the texture, and if the type changed back before the next frame the tag would be stuck again. So `onDoFrame` reads the type once and hands it to a private method that does the placement. `createTextureWithCheckLiveTyep` is public, so it keeps its signature and its meaning: it reads the current type and delegates. If some subclass overrides it, `onDoFrame` would no longer go through that override; I think that is unlikely, but it is worth a search.

Reading the config on every frame brings a new exposure. Today it is consulted only during a build, whereas now a frame may arrive while the live is being set up or torn down, when the config is possibly null. `isLiveTypeChanged` therefore answers false when there is no config, which leaves the built texture in place. I put that check only there and not in `isDualStream`, so the build path treats a missing config just as it does now.

A rebuild can also fail. At present the result of the creation call goes straight into `mTagTextureId`, which is harmless because the id is already -1 at that point. Once a rebuild can start with a good texture in hand, the same assignment would throw it away on a -1 and the tag would vanish. The new code takes the result into a local and stores the id and the flag together only when the result is not -1. On failure the old tag stays visible at its old position, the flag still disagrees, and the next frame tries again. For a first build, or one after a size change, a -1 leaves the id at -1 as before.

The position formula itself I only move into its own method, with the type passed in. I do notice that the two dual-stream branches do not meet in the middle: with the same figures, a ratio just under 0.5 has its centre pushed right of the middle and one just over it is pulled left, while exactly 0.5 stays put at a translation of 310. The class comment says the animated tag uses the same formula, so changing it here alone would make the two kinds of tag disagree. At exactly 0.5 a switch causes one rebuild that lands on the same spot, which is a small waste and not worth a special case.

The integer steps need care in the move. Half the bitmap width is an integer division, the cast happens after the float arithmetic, and on the right-hand branch the visible offset is subtracted after the cast. I keep all three in that order so no tag shifts by a pixel. The vertical position does not depend on the live type and keeps its expression.

One thing still has to be checked: who frees the GL texture that is replaced. A size change already drops the old id by simply writing -1, so a live type change dropping it by overwriting follows the existing habit, and such switches probably happen only a few times in a session. If the base class or the renderer turns out not to release replaced textures, that should be solved for both cases together. Deleting it here without knowing the owner could free an id that something else still tracks.

A test should use a subclass that records the translations given to `createTexture`, with a controllable live config. It should pin down that repeated frames with an unchanged type build once, that a switch each way builds once more with 197 and then 130 for the figures above, and that a -1 during a switch keeps the earlier id and is retried. It should also show that a null config after a build triggers nothing, and that ratios of 0.25, 0.5 and 0.75 give the present values for both types.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single non-animated tag overlay. onDoFrame scales the bitmap by the shorter live side
  * over 720 and builds one texture, cached in mTagTextureId. onRelease or onLiveSizeChange resets
- * that id to -1, so the next frame builds the texture again. Placement uses the same ratio-centred
+ * that id to -1, so the next frame builds the texture again. A change of live type after the build
+ * also causes a rebuild, and the old texture stays in use until the new one exists. Placement uses
+ * the same ratio-centred
  * formula as the animated tag, including the change made when isLianmai is set and streamFlag1 is
  * not.
  */
@@ -34,6 +36,8 @@
   private float mXOffsetRatio;
   /** Y轴偏移系数(0到1之间的值) */
   private float mYOffsetRatio;
+  /** 当前纹理创建时主播是否为双路流，仅在mTagTextureId不为-1时有意义 */
+  private boolean mBuiltDualStream;
 
   public MobileLiveImmobilizationTagsMoudle(Bitmap bitmap, int width, int height, float xOffsetRatio, float yOffsetRatio) {
     mBitmap = bitmap;
@@ -45,9 +49,9 @@
 
   @Override
   public void onDoFrame() {
-    // Any stored id other than -1 counts as built; if createTexture returned -1, the next frame
-    // tries again.
-    if (mTagTextureId != -1) {
+    // Any stored id other than -1 counts as built and is kept while the live type it was placed for
+    // still holds; if createTexture returned -1, the next frame tries again.
+    if (mTagTextureId != -1 && !isLiveTypeChanged()) {
       return;
     }
 
@@ -69,7 +73,14 @@
     Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 
     if (bitmap != null) {
-      mTagTextureId = createTextureWithCheckLiveTyep(bitmap, mWidth, mHeight, mXOffsetRatio, mYOffsetRatio);
+      // The live type is read once, so the remembered value always matches the placement.
+      boolean dualStream = isDualStream();
+      int textureId = createTextureForLiveType(bitmap, mWidth, mHeight, mXOffsetRatio, mYOffsetRatio, dualStream);
+      // If a rebuild fails, the earlier texture stays visible and the next frame tries again.
+      if (textureId != -1) {
+        mTagTextureId = textureId;
+        mBuiltDualStream = dualStream;
+      }
     }
   }
 
@@ -92,6 +103,22 @@
     mTagTextureId = -1;
   }
 
+  /** 当前主播是否为双路流主播 */
+  private boolean isDualStream() {
+    return CoreManager.getMediaCore().getCurrentLiveConfig().isLianmai
+        && !CoreManager.getMediaCore().getCurrentLiveConfig().streamFlag1;
+  }
+
+  /** 当前直播类型与纹理创建时的直播类型是否不同 */
+  private boolean isLiveTypeChanged() {
+    // This runs on every frame, possibly while no live config is set; the built texture is then
+    // left as it is.
+    if (CoreManager.getMediaCore().getCurrentLiveConfig() == null) {
+      return false;
+    }
+    return isDualStream() != mBuiltDualStream;
+  }
+
   /**
    * <pre>
    * 创建动态标签纹理 此方法会检测当前主播是否为双路流主播，如果双路流 则偏移坐标需要检测修正
@@ -99,25 +126,41 @@
    */
   public int createTextureWithCheckLiveTyep(@NonNull Bitmap bitmap, int screenWidth, int screenHeight, float xOffsetRatio, float yOffsetRatio) {
 
-    int bitmapWidth = bitmap.getWidth();
-    int bitmapHeight = bitmap.getHeight();
+    return createTextureForLiveType(bitmap, screenWidth, screenHeight, xOffsetRatio, yOffsetRatio, isDualStream());
+  }
 
-    int translateX = (int) (screenWidth * xOffsetRatio - bitmapWidth / 2);
-    if (CoreManager.getMediaCore().getCurrentLiveConfig().isLianmai && !CoreManager.getMediaCore().getCurrentLiveConfig().streamFlag1) {// 当前主播为双路流主播
+  /**
+   * <pre>
+   * 按给定的直播类型计算标签位置并创建纹理
+   * </pre>
+   */
+  private int createTextureForLiveType(@NonNull Bitmap bitmap, int screenWidth, int screenHeight, float xOffsetRatio, float yOffsetRatio, boolean dualStream) {
+
+    int translateX = computeTranslateX(bitmap.getWidth(), screenWidth, screenHeight, xOffsetRatio, dualStream);
+    int translateY = (int) (screenHeight * yOffsetRatio - bitmap.getHeight() / 2);
+
+    return createTexture(bitmap, screenWidth, screenHeight, translateX, translateY);
+  }
+
+  /**
+   * <pre>
+   * 计算标签的X轴偏移，双路流时按可见区域修正
+   * </pre>
+   */
+  private int computeTranslateX(int bitmapWidth, int screenWidth, int screenHeight, float xOffsetRatio, boolean dualStream) {
+
+    if (dualStream) {// 当前主播为双路流主播
 
       int xVisibleOffset = getXVisibleoffset(screenWidth, screenHeight);
       if (xOffsetRatio < 0.5) {
-        translateX = (int) ((screenWidth - xVisibleOffset) * xOffsetRatio + xVisibleOffset - bitmapWidth / 2);
+        return (int) ((screenWidth - xVisibleOffset) * xOffsetRatio + xVisibleOffset - bitmapWidth / 2);
       }
 
       if (xOffsetRatio > 0.5) {
-        translateX = (int) (screenWidth * xOffsetRatio - bitmapWidth / 2);
-        translateX -= xVisibleOffset;
+        return (int) (screenWidth * xOffsetRatio - bitmapWidth / 2) - xVisibleOffset;
       }
     }
 
-    int translateY = (int) (screenHeight * yOffsetRatio - bitmapHeight / 2);
-
-    return createTexture(bitmap, screenWidth, screenHeight, translateX, translateY);
+    return (int) (screenWidth * xOffsetRatio - bitmapWidth / 2);
   }
 }
